The ringtone picker tests only ever save a bundled siren. Nothing checks that picking the phone's notification sound or a music file and confirming hands that exact URI back to the caller. Nothing checks that a second tap in the same tab moves both playback and the radio button to the new row. Nothing checks that a passed-in siren is preselected over the stored default. Each of these is a path users take every day. Cover them so that a regression in how sounds from the phone and music tabs are returned, or in re-selection, shows up in the suite.

The suite builds a fake media store with one notification row, Zvonek (content URI `BELL`), and one music row, Píseň (file path behind `SONG`). It then opens the picker and exercises it. The only test that confirms a choice with the positive button is `tapPlaysAndSelectsAndSaveReturnsTheSound`, and it saves siren5 from the app tab. The phone tab is tapped only in `discardReturnsNoSound`, which then presses the negative button. The music tab is never tapped at all.

So the two kinds of sound the activity has to turn from cursor rows into strings never have their returned value checked. Those are a content URI built from an internal row and a file URI built from an external row's `_data`. They are also the ones most likely to go wrong, for example a missing id segment or a bare path instead of a `file://` URI.

The passed-in test already shows that when the picker opens with `BELL`, row 0 of tab 1 is checked. When it opens with `SONG`, row 0 of tab 2 is checked. That means the item URIs for those rows compare equal to `BELL` and `SONG`. The natural expectation, and what the caller of the picker relies on, is that saving those rows returns exactly those strings. So the new cases can assert against the existing constants and need no new expected values.

Playback is the first obstacle. The comment in `setUp` says that without registered media info the shadow player rejects a data source. `Host.registerSounds` covers only the raw sirens. `discardReturnsNoSound` works around this inline by adding 1000 ms of media info for `DataSource.toDataSource(activity, Uri.parse(BELL))` before tapping.

I now need the same thing for `BELL` in a second test and for `SONG` in a third. Rather than copying the inline call twice more, I give the file a small static helper, `playable`, that takes a sound string and registers it. I switch the discard test over to it too, which keeps the same 1000 ms info for the same data source, so that test checks exactly what it did before.

For file URIs there is a wrinkle. I do not know whether the activity hands the player the `file://` URI through the context-and-URI overload, or the plain path. `DataSource.toDataSource(context, uri)` keys on the URI form. `DataSource.toDataSource(String)` with `/sdcard/Music/pisen.mp3` keys on the path.

To keep the music test about what it returns rather than about which setter the activity happens to use, the helper registers the path as well whenever the scheme is `file`. For `BELL` the scheme is `content`, so only one entry is made, which is the same registration the discard test makes today. For `SONG` two entries are made: the URI and `/sdcard/Music/pisen.mp3`. The helper uses `RuntimeEnvironment.getApplication()` as the context, which is how `open` already builds its intent, so it can be called before or after the activity exists.

The music tab raises a layout question. `tap` clicks `list.getChildAt(position - firstVisible)`, so the row must actually be laid out. The discard test taps tab 1 without moving the pager, which works because the neighbouring page is kept alive beside page 0.

Page 2 is two away from the start page. The pager probably has not laid it out, and perhaps has not even attached it, while page 0 is current. So the music test first calls `setCurrentItem(2)` on the pager and idles the main looper before tapping. Switching pages is already known to release the player, but nothing is playing yet, so that costs nothing.

The second-tap case targets re-selection within one tab. Tap position 4, as the existing test does, then tap position 2. Under the current suite only the first tap's effect is observed: siren5 playing and row 4 checked.

The new test expects the player to be `STARTED` with a source URI equal to `resIdToUri(activity, R.raw.siren3)`. Position 2 is the third row, and the first test pins row 0 as "Siréna 1" and the second test pins row 4 as siren5, so row 2 maps to siren3. It also expects `checkedRow` to answer 2, not 4. Saving then returns the siren3 string.

I pick position 2 rather than something further down deliberately. The tap helper's comment warns that a row scrolled out of view gives a null child. Row 2 lies above row 4, which the suite already taps successfully, so it is certainly on screen. I do not assert anything about the first player object, because the activity may reuse or replace it. Only the current one matters to the user.

The passed-in case closes the last gap. With `open(null)`, the second test shows the stored default lights row 1. With `BELL` passed in, tab 0 shows nothing checked, so a passed sound wins over the default. What is not shown is a passed-in siren.

Opening with the siren5 string, built through `RingtoneItem.resIdToUri(app, R.raw.siren5)`, should check row 4 of tab 0 rather than row 1, and nothing in tab 1. That is the case where the stored default and the passed value compete inside the same tab, which the existing `BELL` and `SONG` checks cannot distinguish. I extend the comment above that test so it still describes every sound it opens with.

For the phone save test, the sequence is `open(null)`, `playable(BELL)`, tapping row 0 of tab 1, and asserting that `checkedRow` of tab 1 is 0. Then `backAndChoose` with the positive button, and the asserts are finishing, `RESULT_OK` and an extra equal to `content://media/internal/audio/media/7`. The music test is the same shape with `SONG`, so its extra must be `file:///sdcard/Music/pisen.mp3`. A regression returning `/sdcard/Music/pisen.mp3` or a content URI for row 20 would fail there.

Nothing existing is loosened. The discard test keeps all four of its asserts, and only its setup line is replaced by the helper. The header comment of the file gains one sentence about `playable`, so its account of the helpers stays complete. No new imports are needed: `Uri`, `DataSource`, `ShadowMediaPlayer`, `ViewPager`, `Looper` and `RuntimeEnvironment` are all imported already.

@@ -5,7 +5,8 @@
  * shadow. Tests open the activity through open(), reach each tab's fragment through tab(), and
  * read list contents with titles() and the radio state with checkedRow(). tap() and
  * backAndChoose() act as the user and drain the main looper after each step, so posted work such
- * as playback, dialogs and finishing has run before the asserts.
+ * as playback, dialogs and finishing has run before the asserts. Sounds outside the bundled sirens
+ * get media info through playable() before they are tapped.
  */
 package cz.GalmeTra.VyjezdSMS;
 
@@ -203,6 +204,20 @@
     }
 
     /**
+     * registerSounds covers only raw sirens, so any other sound gets 1000 ms of media info here
+     * before it is tapped. A file URI is also registered under its plain path, since the player
+     * may be handed either form.
+     */
+    private static void playable(String sound) {
+        Uri uri = Uri.parse(sound);
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(1000, 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri), info);
+        if ("file".equals(uri.getScheme())) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri.getPath()), info);
+        }
+    }
+
+    /**
      * A null sound adds no extra at all rather than a null extra; setup() takes the activity
      * through create, start and resume, and the idle drains work it posts.
      */
@@ -260,6 +275,26 @@
     }
 
     @Test
+    public void secondTapSwitchesPlaybackAndSelectionToTheNewSiren() {
+        RingtoneActivity activity = open(null);
+        RingtonesFragment sirens = tab(activity, 0);
+        tap(sirens, 4);
+        // Position 2 is the third row, so the player moves on to siren3 and the radio follows it.
+        tap(sirens, 2);
+
+        String siren3 = RingtoneItem.resIdToUri(activity, R.raw.siren3).toString();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.getMediaPlayer()).getState());
+        assertEquals(siren3, shadowOf(activity.getMediaPlayer()).getSourceUri().toString());
+        assertEquals(2, checkedRow(sirens));
+
+        backAndChoose(activity, DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(siren3, shadowOf(activity).getResultIntent().getStringExtra(RingtoneActivity.SELECTED_SOUND_INTENT_DATA));
+    }
+
+    @Test
     public void tabChangeAfterRecreationStopsTheSound() {
         // recreate() replaces the activity with a new instance; the test shows the new instance
         // still stops playback when the page changes.
@@ -274,9 +309,8 @@
     @Test
     public void discardReturnsNoSound() {
         RingtoneActivity activity = open(null);
-        // registerSounds covers only raw sirens, so the bell URI gets its own 1000 ms media info
-        // before it is tapped.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(BELL)), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // The bell is not a raw siren, so it needs its own media info before it is tapped.
+        playable(BELL);
         // Row 0 of the phone tab is Zvonek, the BELL sound.
         tap(tab(activity, 1), 0);
 
@@ -290,9 +324,44 @@
     }
 
     @Test
+    public void savingAPhoneSoundReturnsItsContentUri() {
+        RingtoneActivity activity = open(null);
+        playable(BELL);
+        // Row 0 of the phone tab is Zvonek, the BELL sound.
+        tap(tab(activity, 1), 0);
+        assertEquals(0, checkedRow(tab(activity, 1)));
+
+        backAndChoose(activity, DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(BELL, shadowOf(activity).getResultIntent().getStringExtra(RingtoneActivity.SELECTED_SOUND_INTENT_DATA));
+    }
+
+    @Test
+    public void savingMusicReturnsItsFileUri() {
+        RingtoneActivity activity = open(null);
+        playable(SONG);
+        // The music tab is two pages from the start, so it is shown and laid out before its row
+        // is tapped.
+        ((ViewPager) activity.findViewById(R.id.ringtone_tab_view)).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Row 0 of "Moje zvuky" is Píseň, the SONG sound.
+        tap(tab(activity, 2), 0);
+        assertEquals(0, checkedRow(tab(activity, 2)));
+
+        backAndChoose(activity, DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(SONG, shadowOf(activity).getResultIntent().getStringExtra(RingtoneActivity.SELECTED_SOUND_INTENT_DATA));
+    }
+
+    @Test
     public void soundPassedInIsCheckedInItsOwnTab() {
         // Each passed-in sound is checked only in the tab that lists it: BELL at row 0 of tab 1
-        // and nowhere in tab 0, SONG at row 0 of tab 2 and nowhere in tab 1.
+        // and nowhere in tab 0, SONG at row 0 of tab 2 and nowhere in tab 1, and siren5 at row 4
+        // of tab 0 in place of the stored default and nowhere in tab 1.
         RingtoneActivity bell = open(BELL);
         assertEquals(-1, checkedRow(tab(bell, 0)));
         assertEquals(0, checkedRow(tab(bell, 1)));
@@ -300,5 +369,9 @@
         RingtoneActivity song = open(SONG);
         assertEquals(-1, checkedRow(tab(song, 1)));
         assertEquals(0, checkedRow(tab(song, 2)));
+
+        RingtoneActivity siren = open(RingtoneItem.resIdToUri(app, R.raw.siren5).toString());
+        assertEquals(4, checkedRow(tab(siren, 0)));
+        assertEquals(-1, checkedRow(tab(siren, 1)));
     }
 }
